The code-button test in the login tests follows the countdown for only two seconds. It checks that a valid request disables the button and that "验证码已发送(58秒)" shows after two seconds, and then it stops. Nothing checks how the countdown ends. If the timer never re-enabled the button, or left a stale seconds label, the user could not ask for a second code and no test would notice.

The test should follow the countdown to its last second and past it. It should then confirm that the button is usable again with its original label, and that a later request starts a new countdown. It should also check that a phone rejected up front leaves the label unchanged.

Today `askForCodeChecksThePhoneThenSendsAndCountsDown` opens the login screen and clicks the code button with "12812345678". It asserts the `login_error_phone` toast and that the button is still enabled. It then requests a code for a fresh phone through `askCode`, asserts the button is disabled, runs the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and expects "验证码已发送(58秒)". That covers the start of the countdown and nothing after it.

The end of the countdown is where a user notices a bug: the button must become clickable again and stop showing a seconds label. The test already drives the timer through the Robolectric main looper, so running the looper further is all it takes to reach the end. Moving the clock forward in several steps makes the test call the same `idleFor` expression several times. I want one small private helper in the style of `newPhone` and `sms`, which runs the main looper for a given number of seconds. Both the existing two-second step and the new steps will use it.

I also need the button's resting label to compare against after the countdown. I don't want to hard-code a string, because the test only knows the countdown format, not the idle label. I'll read `codeBtn.getText()` right after finding the button, before any click, and keep it as the expected label. The same value sharpens the rejected-phone branch: besides staying enabled, the button should still show that label, so a bad number cannot start the countdown.

For the timing I go by the assertion that already exists. After 2 seconds the label reads 58, so the label shows 60 minus the elapsed seconds. Going 57 more seconds puts the clock at 59 seconds. With the same arithmetic the label should read "验证码已发送(1秒)", which pins the format right up to the last tick. Two more seconds take the clock to 61, past the end. There the button must be enabled and its text must equal the captured label. I step to 61 rather than exactly 60 so the check does not depend on how the timer handles its final tick. The test asserts only the state after the end, not the moment it is reached.

The last check is that the button really works again. Clicking it once more for the same phone would also prove this, but the looper time is simulated. In real time the server sees two requests for one number within moments, and it probably applies its own resend limit. That could turn a working app into a failing test. I'll ask for a code for a second `newPhone()` through `askCode`, which fills the phone field, clicks, and waits for the SMS. Then I'll assert that the button is disabled again and, two seconds later, reads 58 once more. That shows the timer starts over from the top and does not continue from the old countdown.

Here are the states for a valid phone. Before this work, the test checks disabled at 0 s and "验证码已发送(58秒)" at 2 s, then ends. Afterwards it checks the idle label is unchanged after the rejected phone, and disabled at 0 s. It then checks "(58秒)" at 2 s, "(1秒)" at 59 s, enabled with the idle label at 61 s, and disabled with "(58秒)" two seconds into a second request. The invalid-phone path stays the same: same toast, still enabled, and now also the same label.

All existing assertions stay, including the toast text and the 58-second label. The only other change in the file is the new private helper, which nothing outside the test class can see. The other tests do not use the countdown, so they are untouched. `askCode` keeps its behaviour and signature and is simply called a second time.

One edge case is that running the looper for 59 seconds may also fire other delayed main-thread work, such as toast expiry. The new assertions read only the button, so that does not matter. The second request's SMS wait goes through `TestSupport.waitFor` as before, so it stays as robust as the first request.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** Runs the main looper forward, which drives the code button's countdown. */
+    private static void idleMain(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** 在登录页输入手机号，点“获取验证码”，返回短信收到的验证码 */
     private static String askCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.user_et)).setText(phone);
@@ -70,17 +75,35 @@
     public void askForCodeChecksThePhoneThenSendsAndCountsDown() {
         LoginActivity activity = TestSupport.start(LoginActivity.class, new Intent());
         Button codeBtn = (Button) activity.findViewById(R.id.login_identifying_code_btn);
+        // The label the button shows before any request; the countdown must give it back.
+        String idleText = codeBtn.getText().toString();
         ((EditText) activity.findViewById(R.id.user_et)).setText("12812345678");
-        // A phone the app rejects shows the toast, and the button stays enabled.
+        // A phone the app rejects shows the toast, and the button stays enabled with its label.
         codeBtn.performClick();
         assertEquals(activity.getString(R.string.login_error_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(codeBtn.isEnabled());
+        assertEquals(idleText, codeBtn.getText().toString());
 
         askCode(activity, newPhone());
         assertFalse(codeBtn.isEnabled());
         // After a valid request, two seconds on the main looper must leave 58 seconds on the
         // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(2);
+        assertEquals("验证码已发送(58秒)", codeBtn.getText().toString());
+        // One second before the end the button is still counting down.
+        idleMain(57);
+        assertEquals("验证码已发送(1秒)", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
+
+        // Past the end the button is usable again and shows its first label.
+        idleMain(2);
+        assertTrue(codeBtn.isEnabled());
+        assertEquals(idleText, codeBtn.getText().toString());
+
+        // A new request (another phone, so the server sends again) starts a fresh countdown.
+        askCode(activity, newPhone());
+        assertFalse(codeBtn.isEnabled());
+        idleMain(2);
         assertEquals("验证码已发送(58秒)", codeBtn.getText().toString());
     }
 
